A frame capture only answers when a frame is rendered. With no track set, a muted track, a track that is swapped out, or a capturer that is released while waiting, the callback may never run and the caller has no way to tell. Code that waits for a snapshot can wait forever. Callers should be able to ask for a frame with a time limit, hear on the same handler why none came (time ran out, the track went away, the capturer was released), and withdraw a request they no longer need. Existing captures must behave exactly as they do today.

Today captureFrame does one thing: it takes the renderer and registers a frame listener that forwards the bitmap to the callback. Everything depends on a frame reaching that listener. The Callback interface has a single method, onImageCaptured, so there is no channel for saying that nothing came. If no frame is rendered, silence is the only outcome, and it looks the same as a frame that is merely slow.

There are several ordinary ways to get that silence. The track property is nullable, so a capture can be asked for before any track is set. When a track goes away, onTrackReleaseImminent removes the sink and does nothing about captures that were counting on it. And release detaches the track and tears the renderer down without a word to anyone waiting. A fourth case is a remote track that is attached but sends no frames, which this class cannot detect except by the passing of time.

The track swap has a second, quieter fault. A capture registered while one track is attached stays registered on the renderer, and the class documentation encourages changing the track on the same instance. So a request made for the first participant can probably be answered with a picture of the second. For a caller that asks for a snapshot of what is on screen now, a clear failure is better than the wrong image.

The obvious place for a failure signal is Callback itself, but I don't want to touch it. It is a fun interface, and known callers pass a trailing lambda to captureFrame. A second abstract method would break that outright, and a method with a default body can still be awkward for Java implementers, depending on how interface defaults are compiled. So Callback and captureFrame stay as they are, and the time-limited capture becomes a separate method, captureFrameWithin, with its own two-method ResultCallback.

I also prefer a distinct name to an overload of captureFrame. The two have different contracts: one waits as long as it takes and reports only success, the other always ends. With different names there is no overload resolution for existing lambdas to stumble over, and the documentation of captureFrame can state its unlimited wait and point to the alternative.

The core requirement is that each request ends once. A frame, a timer, a track change, a release and a cancel can all compete. I keep the live requests in a concurrent set and let removal from that set be the claim: whoever gets true from remove has settled the request and may call the callback, and everyone else does nothing. That needs no extra flag per request, and the same set is what release and the track listener walk through. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because the shorter newKeySet is not available on older Android versions.

Apart from cancel, settling happens on the handler. The frame listener probably runs on a render thread, so it posts complete; the timer is a delayed post on the same handler; failures caused by a track change or release are posted too. This keeps the promise Callback already makes about its thread, and the queue then decides the order. An image posted at 120 ms runs ahead of a timer due at 500 ms, even if the handler is busy until 600 ms, so a frame that arrived in time is not reported as late.

The same ordering helps with track swaps. The failure is posted as the old track is being let go, so it sits in the queue ahead of any image a later track can produce. An image from the old track that was already posted still wins, which is right, because it is a true answer to the request. This relies on the track manager announcing the release of the old track before acquiring the new one, which its callback names suggest but which is worth confirming.

In release the order matters. Detaching the native track should itself trigger onTrackReleaseImminent, which would mark waiting requests as TRACK_DETACHED. The more useful reason there is RELEASED, so the waiting requests are failed before the track is let go. The later post for TRACK_DETACHED then finds the request already gone from the set and does nothing. The existing comment says the native track is released first, which stops being true, so its wording has to follow.

Take a capturer with no track and a limit of 500 ms. With captureFrame, the listener is registered, no frame comes, and the lambda never runs. With captureFrameWithin, the timer fires after 500 ms, the request is taken out of the set, and onCaptureFailed receives TIMEOUT. If a track is set at 200 ms and renders a frame at 300 ms, onImageCaptured gets the bitmap instead and the timer is removed from the handler. Setting a first track does not count as losing one, so a request made early can still succeed.

Now take release called 50 ms into that same wait. Under the present method the caller is told nothing by this class. Under the new one, onCaptureFailed receives RELEASED as soon as the handler gets to it, rather than after the remaining 450 ms. A request that slips in from another thread just as release is walking the set may miss that notice, but its timer is still posted, so it ends with TIMEOUT instead of hanging. If the application quits the handler's looper straight after release, the notice is lost, as any posted image would be.

Cancel removes the request and its timer and calls nothing. On the handler thread that is a firm guarantee, since no callback can be running at the same moment. From another thread, a callback that has already begun can still finish, and the documentation should say so rather than promise more. Cancelling a request that has already ended does nothing. A limit of zero or less makes no sense for a wait, so require rejects it up front, before anything is registered.

One cost remains. A request that times out or is cancelled leaves its listener on the renderer until the next frame, at which point a bitmap is produced and thrown away. captureFrame leaves its listener waiting in the same way, so this is no worse, but a caller that retries in a tight loop against a silent track would pile listeners up. If the renderer offers a way to take a listener back, settling would be the natural place to use it; that has to be checked separately, and the outcome the caller sees is the same either way.

Tests should use a handler on their own thread, as existing use already does. They should pin down that a capture without a track reports TIMEOUT once, that release during a wait reports RELEASED and not TRACK_DETACHED, that replacing the track reports TRACK_DETACHED even if the new track renders at once, and that a delivered image is not followed by a failure after the limit has passed. A cancelled request should stay silent both at its deadline and when a frame comes later. The plain captureFrame should still deliver its image on the given thread.

@@ -12,13 +12,16 @@
 import co.torvavel.webrtc.EglBase
 import co.torvavel.webrtc.GlRectDrawer
 import co.torvavel.webrtc.VideoTrack
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Captures frames from the given video track to a bitmap.
  *
  * Typical use:
  * 1. Create an instance and assign it a video track via the [track] property. All
- *    frames rendered can be grabbed as a bitmap via [captureFrame].
+ *    frames rendered can be grabbed as a bitmap via [captureFrame], or via
+ *    [captureFrameWithin] if you need to know when no frame arrives.
  * 2. Once you're finished, call [release] to clean up resources.
  *
  * You can also change the track after creation with the [track] property. This saves
@@ -42,9 +45,72 @@
     }
 
     /**
+     * Callback used when [captureFrameWithin] is invoked.
+     *
+     * Exactly one of the methods is called, once, on the [handler] thread, unless the
+     * request is cancelled first.
+     */
+    interface ResultCallback {
+        fun onImageCaptured(image: Bitmap)
+
+        fun onCaptureFailed(reason: FailureReason)
+    }
+
+    /**
+     * Why a request made with [captureFrameWithin] ended without an image.
+     */
+    enum class FailureReason {
+        /** No frame was rendered within the time limit. */
+        TIMEOUT,
+
+        /** The track was replaced or released before it rendered a frame. */
+        TRACK_DETACHED,
+
+        /** The capturer was released. */
+        RELEASED
+    }
+
+    /**
+     * A capture started with [captureFrameWithin].
+     */
+    inner class CaptureRequest internal constructor(private val callback: ResultCallback) {
+        internal val timeout = Runnable { fail(FailureReason.TIMEOUT) }
+
+        /**
+         * Ends the request without calling its callback. Does nothing if it has already ended.
+         *
+         * When called off the [handler] thread, a callback that is already running may finish.
+         */
+        fun cancel() {
+            settle()
+        }
+
+        internal fun complete(image: Bitmap) {
+            if (settle()) callback.onImageCaptured(image)
+        }
+
+        internal fun fail(reason: FailureReason) {
+            if (settle()) callback.onCaptureFailed(reason)
+        }
+
+        // Only one caller can remove the request from the set, so it ends only once.
+        private fun settle(): Boolean {
+            val wasPending = pendingRequests.remove(this)
+            if (wasPending) handler.removeCallbacks(timeout)
+            return wasPending
+        }
+    }
+
+    /**
      * Null after release; the track listener reads this to decide whether sinks are attached.
      */
     private var renderer: EglFrameRenderer? = null
+
+    /**
+     * Requests from [captureFrameWithin] that have not ended yet. Accessed from several threads.
+     */
+    private val pendingRequests: MutableSet<CaptureRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<CaptureRequest, Boolean>())
 
     private val trackManager = NativeTrackManager(
         appContext.applicationContext,
@@ -62,12 +128,16 @@
             // The sink is removed before the track goes away so frames stop arriving first.
             override fun onTrackReleaseImminent(track: VideoTrack) {
                 renderer?.let(track::removeSink)
+                // A later track must not answer requests that were waiting for this one.
+                failPendingRequests(FailureReason.TRACK_DETACHED)
             }
         }
     )
 
     /**
      * The video track to capture frames from.
+     *
+     * Replacing or clearing a track fails the [captureFrameWithin] requests waiting on it.
      */
     override var track: MediaStreamTrack?
         get() = trackManager.track
@@ -94,10 +164,16 @@
     /**
      * Release any resources associated with this renderer.
      *
+     * Requests from [captureFrameWithin] that are still waiting fail with
+     * [FailureReason.RELEASED].
+     *
      * After calling, `this` shouldn't be used.
      */
     fun release() {
-        // The native track is released first, while renderer is still set, so the sink is detached
+        // Done before the track goes away, which would otherwise report TRACK_DETACHED.
+        failPendingRequests(FailureReason.RELEASED)
+
+        // The native track is released next, while renderer is still set, so the sink is detached
         // before the renderer is destroyed.
         trackManager.releaseNativeTrack()
 
@@ -112,6 +188,9 @@
      * The bitmap will be posted back to your application using the [Handler]
      * that was provided in the constructor. If no handler was provided, it will
      * be received on the main/UI thread.
+     *
+     * There is no limit on the wait: if no frame is rendered, the callback is
+     * never called. Use [captureFrameWithin] to be told about that.
      *
      * Calling this multiple times in quick successsion may return the same result
      * because the video source may not have rendered a new frame in time.
@@ -126,6 +205,30 @@
     }
 
     /**
+     * Like [captureFrame], but gives up after [timeoutMillis] and reports why no
+     * image could be captured.
+     *
+     * @return the request, which can be cancelled while it is waiting.
+     */
+    fun captureFrameWithin(timeoutMillis: Long, callback: ResultCallback): CaptureRequest {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        // Throws NullPointerException if called after release, like captureFrame.
+        val frameSource = renderer!!
+        val request = CaptureRequest(callback)
+        pendingRequests.add(request)
+        handler.postDelayed(request.timeout, timeoutMillis)
+        frameSource.addFrameListener { image -> handler.post { request.complete(image) } }
+        return request
+    }
+
+    /**
+     * Fails all waiting requests on the [handler] thread, behind any image already posted there.
+     */
+    private fun failPendingRequests(reason: FailureReason) {
+        pendingRequests.forEach { request -> handler.post { request.fail(reason) } }
+    }
+
+    /**
      * Posts the [Bitmap] result back to the [handler] the [callback]
      * wants to be posted on.
      */
